When an OTP message never arrives, a screen has no way to ask for another one. Nothing usable is kept of the send that was confirmed, so each screen must hold on to the address and parameters and start over. Let a caller repeat the last confirmed OTP send, find out beforehand whether that is possible, and withdraw the possibility once the OTP is used or the screen is left. It must never repeat a request the server has not answered with an OTP, nor run while a reply is due. Ordinary sends must behave as they do now.

The manager's whole job is to get an OTP sent and hand back its reference. A confirmed send, statuscode "OTP" with otp "1", reaches the listener as SEND with the reference, and there the manager's interest ends. The user, however, may still be waiting for a message that does not come, and the natural next step is to ask for the same OTP again. Today that step has no support here at all.

The cause is what sendRequest keeps. It stores the listener, and the URL ends up in lastRequest, which is there for Crashlytics and starts as "blank". The parameters go into the ParamStringRequest and are not held in any field of the manager. So a screen that wants a resend button has to save the URL and map itself and call sendRequest again, and it has to judge for itself whether doing so is safe.

That judgement is the delicate part. One caller uses this manager with the beneficiary removal URL, so the request is not merely "send an OTP"; it is an action that the server probably guards with an OTP. The last branch passes any other statuscode and status straight through, and such a reply may well mean that the action went through without an OTP. Repeating a request after that could repeat the action. A resend should therefore open only when the server has answered with otp "1".

I add three public methods. canResend says whether a repeat is possible, resendRequest performs it and returns false when it is not, and clearResend withdraws it. The result goes through the same callback as any other send, so a screen handles the second SEND exactly as it handled the first. A boolean return for a refused resend is better than an invented callback code, because listeners already interpret the first callback argument and a new value there could be mistaken for a server statuscode.

The simplest alternative is to keep the parameters and let a resend run whenever they exist. I reject it because it would also repeat a request after a passed-through reply, or one that has just failed and was never confirmed. Reusing lastRequest as the address is tempting too, but it is a public field meant for crash text with a placeholder as its first value, so I keep a separate private URL beside the parameters.

The parameters are copied when the send starts. If the manager held the caller's own map, a screen that reuses or empties it would silently change what a resend posts. I use a LinkedHashMap so that the copy keeps the iteration order of the map it came from. The first send still receives the caller's map itself, as now, so nothing about an ordinary request changes. The existing comment already says that params must not be null, and the copy relies on that.

Take a reply with statuscode "OTP", otp "1" and otpReference "R1". Under the present lines the listener gets onResponse2("SEND", "R1") and that is the end of it. Under the new lines the listener gets the same call, and canResend is already true when it arrives. If the screen then calls resendRequest with its listener, the same URL and parameters are queued again. Should the server answer with otp "1" and reference "R2", the listener gets "SEND" with "R2", and that is the reference the screen should use from then on.

Now take a statuscode that is not "OTP", say "TXN" with status "Done". Today the listener gets "TXN" and "Done", and it still does. The difference is only in the new state: onResponse drops the confirmation on entry, and this branch does not restore it, so canResend is false and resendRequest returns false without queueing anything. The same holds for a reply that never reaches the branches because it cannot be read.

A refusal needs its own thought. If the first send is answered with otp "0", there was no confirmation before it, so none is restored and no resend is offered. If a resend is answered with otp "0", perhaps because it came too soon, the earlier confirmation still stands, and I restore it so that the user can try again later. A network error on a resend likewise leaves the confirmation alone, since onErrorResponse only records that a reply is no longer due.

Overlapping requests are the awkward case. The manager passes itself as both handlers, so a reply does not say which request it answers. If request A is still open and B is sent, a confirmation for A could otherwise be credited to B's parameters. I count the replies still due, and sendRequest remembers a request for repeating only when that count is zero. With A and B overlapping, nothing is remembered and neither reply opens a resend. That is stricter than necessary for B, but the screen can still call sendRequest as it does today.

A private handler object per request would settle the matching exactly. It would also change how replies are routed, though, and the field comment states plainly that only the latest caller gets results. I do not want to alter that as a side effect of a resend option. The count is raised just before the request enters the queue and falls at the top of both handlers, before any listener runs, so a listener may call canResend or resendRequest from inside its callback. I keep it from going below zero in case a handler is ever called once too often.

One consequence deserves care: the retry policy allows 300000 ms for the first attempt, and a retry can follow, so an open request can block a resend for a long time. I accept this, because a second identical request while the first is undecided is exactly what should not happen. Volley probably delivers both outcomes on the main thread, where screens also call in, so a plain int is enough. If something else cancels requests on the shared queue without a callback, the count would stay high and a resend would remain unavailable; that still has to be checked.

Because the instance is shared, a confirmation from one screen would otherwise stay open for the next one until another send begins. clearResend lets a screen end it when the OTP has been entered or the dialog closes, and it also lets go of the stored parameters. Calling it while a resend is under way works too: with no parameters left, a later otp "1" still gives SEND but opens nothing. To avoid two copies of the queueing code, sendRequest and resendRequest share one private method, so the timeout, the logging and lastRequest are the same for both. The comment on the listener field also has to mention that a resend replaces it.

Tests should pin down that canResend is false before any send, while one is pending, after a first refusal and after a passed-through statuscode, and true inside the SEND callback. They should check that a resend posts the original parameters even when the caller has changed its map, that an error or a refusal on a resend leaves another attempt possible, that overlapping sends offer none, and that clearResend holds even when a confirmation arrives later. The callbacks of an ordinary send should be asserted unchanged alongside.

@@ -20,6 +20,7 @@
 import com.peltelio.rbldmr.model.Profile;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OtpSendManager implements Response.Listener<String>, Response.ErrorListener {
@@ -30,9 +31,22 @@
     public com.android.volley.RequestQueue requestQueue;
     public final Context context;
     /**
-     * Replaced on every sendRequest, so only the latest caller gets OTP results.
+     * Replaced on every sendRequest and resendRequest, so only the latest caller gets OTP results.
      */
     public ResponseListener listener;
+    /**
+     * URL and parameters that resendRequest repeats; both are null when nothing is remembered.
+     */
+    private String resendUrl = null;
+    private Map<String, String> resendParams = null;
+    /**
+     * True once the server has confirmed an OTP for the remembered request.
+     */
+    private boolean otpConfirmed = false;
+    /**
+     * Number of queued requests whose reply or error has not arrived yet.
+     */
+    private int pendingReplies = 0;
     public Profile response;
     /**
      * Starts as "blank" and holds the latest URL for Crashlytics.
@@ -59,6 +73,8 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // otpConfirmed stays as it is, so a resend that fails on the network can be tried again.
+        pendingReplies = Math.max(0, pendingReplies - 1);
         try {
             // An HTTP error with a response body is mapped by status code; a timeout or lost
             // connection gets serverErrorMessage.
@@ -93,6 +109,11 @@
 
     @Override
     public void onResponse(String response) {
+        pendingReplies = Math.max(0, pendingReplies - 1);
+        // Only an OTP confirmation or refusal may leave a resend open; any other reply can mean
+        // that the action went through without an OTP and must not be repeated.
+        boolean wasConfirmed = otpConfirmed;
+        otpConfirmed = false;
         try {
             this.response = new Profile();
             String statuscode = "";
@@ -109,8 +130,12 @@
                 // The SEND callback needs both conditions. For example, statuscode "OTP" with otp
                 // "1" and otpReference "R1" gives onResponse2("SEND", "R1").
                 if (statuscode.equals("OTP") && otpStatus.equals("1")) {
+                    // Set before the callback, so the listener can already ask canResend.
+                    otpConfirmed = resendParams != null;
                     listener.onResponse2("SEND", otpRef);
                 } else if (statuscode.equals("OTP") && otpStatus.equals("0")) {
+                    // A refused resend does not undo the confirmation that came before it.
+                    otpConfirmed = wasConfirmed;
                     listener.onResponse2("0", status);
                 } else {
                     listener.onResponse2(statuscode, status);
@@ -132,12 +157,56 @@
     }
 
     /**
-     * Queues the request and returns; url and params must not be null, because both are logged, and
-     * url is stored as text.
+     * Queues the request and returns; url and params must not be null, because both are logged, url
+     * is stored as text, and params is copied for resendRequest.
      */
     public void sendRequest(ResponseListener listener, String url, final Map<String, String> params) {
 
         this.listener = listener;
+
+        clearResend();
+        // A reply does not tell which request it answers, so while another one is still due this
+        // request is not remembered and cannot be repeated.
+        if (pendingReplies == 0) {
+            resendUrl = url;
+            resendParams = new LinkedHashMap<>(params);
+        }
+        queueRequest(url, params);
+    }
+
+    /**
+     * Tells whether resendRequest would send: the server has confirmed an OTP for the last request
+     * and no reply is due.
+     */
+    public boolean canResend() {
+        return otpConfirmed && pendingReplies == 0;
+    }
+
+    /**
+     * Repeats the last confirmed OTP send with the same URL and parameters. The listener gets the
+     * same callbacks as from sendRequest, and a new SEND carries the reference to use from then on.
+     * Returns false, without calling the listener, when canResend is false.
+     */
+    public boolean resendRequest(ResponseListener listener) {
+        if (!canResend()) {
+            return false;
+        }
+        this.listener = listener;
+        queueRequest(resendUrl, resendParams);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered request, for use once the OTP has been entered or the screen is left.
+     * A request already queued still reports to its listener.
+     */
+    public void clearResend() {
+        resendUrl = null;
+        resendParams = null;
+        otpConfirmed = false;
+    }
+
+    private void queueRequest(String url, final Map<String, String> params) {
 
         com.android.volley.Request<String> stringRequest = new ParamStringRequest(url, params, this, this);
 
@@ -149,6 +218,7 @@
         // 300000 ms timeout, one retry at 600000 ms (backoff 1.0), so a failure can take about 15
         // minutes to reach onErrorResponse.
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(300000, 1, 1.0f));
+        pendingReplies++;
         requestQueue.add(stringRequest);
     }
 }
